The timer test performs its swipe-to-delete gesture inline: eight lines of raw touch events sit between the steps that set up and delete timer 1. Tapping and wheel turning are already shared gestures beside it, but the swipe is not. It should become a shared gesture too, so the timer test reads as steps and other tests can open a row's swipe menu in exactly the same way.

Today, `timersAreAddedEditedSwitchedOffAndDeleted` takes timer 1's row with `rowView(list, 1)`. It works out the row's vertical middle as `row.getTop() + row.getHeight() / 2f`, reads one down time, and dispatches a run of events on the list. There is an ACTION_DOWN at x 300, then ACTION_MOVE events from x 280 leftwards in steps of 26 while x stays at least 20, then an ACTION_UP at x 20. Then it finds "删除定时" inside the row and clicks it. The gesture mechanics, the local variables `y` and `down`, and the loop all sit in the middle of the test's story. The neighbouring gestures, `tap` and `turn`, are static helpers, so the same kind of work is already handled another way in the same class. `tap` and `turn` are package-visible and another test class already calls them for its own timer screens. That points to where a swipe belongs.

I want a static, package-visible helper that takes the list and the row and performs exactly these events. I will place it right after `rowView`, since it works on the same list rows. The call site shrinks to taking the row and swiping it. I considered a general gesture helper that `tap` and `turn` could share too. But each of those has its own event shape: `turn` checks its result with an assertion and `tap` has no move at all. Folding them together would change more than the duplication justifies. The swipe helper takes the row rather than a timer id, because the test needs the row afterwards to find the delete item. Taking it before the swipe also keeps the guarantee that the row reference is the one that was swiped.

Behaviour must stay identical. The coordinates stay 300 for the press and 20 for the release, with moves at 280 and then every 26 pixels down to 20. For a row with top 0 and height 100, the present code sends a down at (300, 50). It then sends eleven moves at x 280, 254, 228, 202, 176, 150, 124, 98, 72, 46 and 20, all at y 50, and an up at (20, 50). The helper, given that row, sends exactly the same sequence with the same down time and the same +10 and +20 event times. Nothing observable in the list or the simulator changes, so every wait and assertion after it keeps its meaning.

The comment before the swipe currently describes the x values. I will move that description into the helper's Javadoc, where it stays true. The comment at the call site will keep only what remains true there: the row is taken before the swipe, the swipe opens the row's swipe menu, and the delete item is then found in the row by its text. No imports change, because `ListView`, `View`, `MotionEvent` and `SystemClock` are already imported.

No check is dropped or loosened. The assertion that only timer 0 remains, with a list count of 1 + 2, stays where it is.

@@ -240,6 +240,20 @@
         return list.getChildAt(rowOf(list, timerId) - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Drags across a row of the list as one gesture, at the row's vertical middle: the press starts
+     * at x 300 and moves left in steps of 26 down to 20, which opens the row's swipe menu.
+     */
+    static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 20; x -= 26) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
     private static String stored() {
         return timers(devices.device(SOCKET));
     }
@@ -312,17 +326,10 @@
         tap(rowView(list, 0).findViewById(R.id.switch_enabled_one), 1, 1);
         waitFor(() -> stored().equals("0[8, 30, 2, 62]1[22, 5, 1, 10]"));
 
-        // Timer 1's row is taken before the swipe. The press starts at x 300 and moves left in
-        // steps of 26 down to 20, which opens the row's swipe menu. The delete item is then found
-        // inside the row by its text.
+        // Timer 1's row is taken before the swipe, which opens the row's swipe menu. The delete
+        // item is then found inside the row by its text.
         View row = rowView(list, 1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 20; x -= 26) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, y, 0));
+        swipeLeft(list, row);
         NewUiMainTest.findText(row, "删除定时").performClick();
         // Only timer 0 is left, and the list shrinks to one timer plus its two extra rows.
         waitFor(() -> stored().equals("0[8, 30, 2, 62]") && list.getAdapter().getCount() == 1 + 2);
